A player marked for the glitch bed world gets no sign of it: nothing tells them a teleport is coming, and nothing tells them what happened when the countdown ends. If the dimension cannot be found, or the move is refused, the queued teleport is silently dropped and never retried, so the player has no idea anything was meant to happen. Players should see the seconds remaining while the countdown runs, and a short message when it ends: arrival, missing dimension, or a blocked move. The countdown length, removal behaviour and bed placement stay exactly as they are.

Today onServerTick works through pendingTeleports once per END phase. Entries with a value above zero are decremented through entry.setValue. An entry at zero or below makes the code look for the player across every level returned by m_129785_. If that player is found and m_6084_ passes, the code fetches the GLITCH_BED_WORLD level and calls changeDimension with a new GlitchBedTeleporter. The entry is then removed with iterator.remove no matter what happened. The whole mechanism is invisible to the player. There is no countdown on screen and no confirmation on arrival. When m_129880_ returns null the comment says the entry is "dropped without a teleport", and the player never learns why they stayed put.

The gap is user facing and text only, so the fix is to show text without touching the timing. I want three things. First, a countdown on the action bar while the entry is above zero. Second, a chat line on success. Third, a chat line for each of the two failure paths the code can actually detect: a null target level, and changeDimension giving back null. On Forge that null probably means another listener cancelled the dimension travel. A dead player and a player who cannot be found get no message, because there is nobody sensible to tell.

Timing has to stay exactly as it is. The program relies on a value of 5 becoming 4 after one tick, on a value of 0 vanishing from the map after one tick, and on the entity side storing 70. So the countdown display only reads ticks. It never changes the value written back, and it never removes or adds entries.

For the countdown I fire once per second of remaining time rather than every tick, using a new COUNTDOWN_INTERVAL of 20. The exact second count follows from the existing comment: a value of n takes n+1 ticks to teleport. On a tick where the entry holds ticks and is above zero, the teleport lands ticks ticks later. So when ticks is a multiple of 20, ticks / 20 is the exact number of whole seconds left. I show the message only at those ticks and compute seconds as ticks / COUNTDOWN_INTERVAL.

Take the value 70 the entity code stores. Under the present lines nothing is shown at any point. Under the new lines the first ten ticks are silent (70 down to 61). At value 60 the action bar reads the countdown text with 3, at 40 with 2 and at 20 with 1. On the tick after the value reaches 0 the player is moved and gets the arrival line in chat. Take a value of 5 instead. No multiple of 20 falls in 5..1, so no countdown appears and only the outcome message is sent. That is acceptable for very short delays.

Finding the player is now needed in two places, the countdown and the teleport branch, so the existing loop over m_129785_ moves into a findPlayer helper. The helper takes a MinecraftServer and the UUID and returns the first ServerPlayer that m_46003_ yields. This keeps the current behaviour of taking the first match and breaking out. The comment about the player possibly being in any dimension moves with it. The countdown helper calls findPlayer only on the one tick in twenty where it will actually send something. That way the extra cost is one lookup per second per pending player, not one per tick.

For the text itself I use Component.m_237113_ for literal components and m_5661_ on the player. The second argument decides the channel: true for the action bar (the countdown, so it does not flood chat) and false for chat (the outcome, so it stays readable afterwards). The mod has no translation entries I can rely on. A translatable component would show raw keys until a language file exists, so plain literal strings held in private constants are the safer first step. Putting them in named constants keeps the wording in one place if it is later moved into translations. These calls need two new imports: net.minecraft.network.chat.Component and net.minecraft.server.MinecraftServer. The latter is needed for the helpers' parameter type.

In the teleport branch, the previous nested "if targetLevel != null" becomes a three-way branch. A null targetLevel sends the missing-dimension line. Otherwise changeDimension is called exactly once, as before, and its return value picks either the arrival line or the blocked line. The call still happens under the same conditions: player found, m_6084_ true, level present. The iterator.remove after the block is untouched, so a failed teleport is still not retried. The difference is that the player now hears about it. I update the comment over the null check to say the player is told. I also extend the comment about missed teleports to state that a missing or dead player gets no message.

The countdown helper is deliberately defensive about its own inputs. It returns early when ticks is not positive or not a multiple of the interval, and when the player is null or fails m_6084_. The else branch only runs for ticks above zero, so the first check is belt and braces. It does keep the helper correct if it is ever called from elsewhere. An offline player simply sees nothing while their entry keeps counting down. That matches today's behaviour, where their entry still ticks and is dropped at zero.

One thing I considered was a message at the moment an entry is queued. Queuing happens in the entity class through a plain put on the public map, and I am keeping this change to this file alone. The tick loop has no way to tell a fresh entry from an old one without new state, so the first visible signal is the first whole-second boundary. For the 70-tick case that is half a second in, which is fine.

Bed placement, the chunk queue, onChunkLoad and the random bed choice are unrelated to what the player is told, so they stay as they are. The class header comment describes what the class does, so it gains two sentences. They say that an online player sees the remaining whole seconds on the action bar and is told the outcome in chat, and that the messages never change the counts. Without those sentences the header would understate what the tick now does.

Edge cases are few. Several pending players each get their own lookup and their own message. Iterating a ConcurrentHashMap while another thread adds entries is unchanged. A player already standing in the glitch bed world is still sent through changeDimension as before, and on success they get the arrival line. Sending a message to a ServerPlayer after changeDimension is safe because it is the same player object. The countdown only reads the value, so whatever new text appears, the decrement and removal numbers the existing tests check remain identical.

A test should pin down a few things. A player queued at 20 receives one countdown message and, one tick later, no further countdown. After 21 ticks the same player is in the glitch bed world, the entry is gone, and the player has received the arrival line. A value of 5 still reads 4 after one tick, and a value of 0 is still removed after one tick. If the test harness can capture client messages, it can also check that a player queued at 19 receives no countdown at all.

@@ -2,7 +2,10 @@
  * Handles two delayed jobs for the glitch bed dimension on each end-of-tick: teleporting players
  * whose countdown has run out, and scattering beds into newly generated chunks of that dimension.
  * Entries in the public pendingTeleports map, keyed by player UUID with remaining ticks, are
- * counted down once per tick, and the player is moved when the count reaches zero. Chunk loads
+ * counted down once per tick, and the player is moved when the count reaches zero. While the
+ * count runs, an online player sees the remaining whole seconds on the action bar, and the
+ * outcome of the teleport (arrival, missing dimension or a refused move) is reported in chat.
+ * The messages only read the counts and never change them. Chunk loads
  * only enqueue chunks. The tick drains at most ten of them, so blocks are written during the
  * server tick and not inside the chunk event.
  */
@@ -19,8 +22,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -52,6 +57,24 @@
     // 延迟到服务器 tick 中处理床的放置的队列
     private static final Queue<LevelChunk> pendingBedChunks = new ConcurrentLinkedQueue<>();
 
+    // 传送倒计时提示的间隔 (ticks), 每秒一次
+    private static final int COUNTDOWN_INTERVAL = 20;
+
+    /**
+     * Shown on the action bar once per second while a teleport is pending; %d is the number of
+     * whole seconds left before the player is moved.
+     */
+    private static final String COUNTDOWN_TEXT = "The glitch bed is pulling you under... %d";
+
+    // Chat line sent after the player has been moved into the glitch bed world.
+    private static final String ARRIVAL_TEXT = "You wake up among endless beds.";
+
+    // Chat line sent when the glitch bed world level cannot be found.
+    private static final String DIMENSION_MISSING_TEXT = "The dream refuses to open: the glitch bed world is missing.";
+
+    // Chat line sent when the move into the glitch bed world is refused.
+    private static final String TELEPORT_BLOCKED_TEXT = "Something holds you back from the dream.";
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase is used, so each countdown drops by exactly one per server tick.
@@ -68,30 +91,29 @@
             // teleport happens on the fourth.
             if (ticks <= 0) {
                 // 传送玩家 - 遍历所有世界查找玩家
-                ServerPlayer player = null;
-                // The player may be in any dimension, so each level is asked for a player with
-                // this UUID, and the first ServerPlayer found is used.
-                for (ServerLevel level : event.getServer().m_129785_()) {
-                    Player found = level.m_46003_(uuid);
-                    if (found instanceof ServerPlayer sp) {
-                        player = sp;
-                        break;
-                    }
-                }
+                ServerPlayer player = findPlayer(event.getServer(), uuid);
                 // If no player is found or this check fails, the entry is still removed below, so
-                // a missed teleport is never retried.
+                // a missed teleport is never retried. A missing or dead player gets no message.
                 if (player != null && player.m_6084_()) {
                     ServerLevel targetLevel = event.getServer().m_129880_(GLITCH_BED_WORLD);
                     // A null level means the dimension could not be found; the entry is then
-                    // dropped without a teleport.
-                    if (targetLevel != null) {
-                        player.changeDimension(targetLevel, new GlitchBedTeleporter(targetLevel));
+                    // dropped without a teleport and the player is told why.
+                    if (targetLevel == null) {
+                        sendStatus(player, DIMENSION_MISSING_TEXT);
+                    } else if (player.changeDimension(targetLevel, new GlitchBedTeleporter(targetLevel)) != null) {
+                        sendStatus(player, ARRIVAL_TEXT);
+                    } else {
+                        // A null result means the move was refused and the player stays put.
+                        sendStatus(player, TELEPORT_BLOCKED_TEXT);
                     }
                 }
                 // Removal goes through the iterator; ConcurrentHashMap iterators tolerate entries
                 // being added while the loop runs.
                 iterator.remove();
             } else {
+                // Once per second of the countdown the player sees how many seconds remain; the
+                // message only reads ticks and does not change the stored value.
+                sendCountdown(event.getServer(), uuid, ticks);
                 // setValue on a ConcurrentHashMap entry writes through to the map, so the
                 // decrement is kept.
                 entry.setValue(ticks - 1);
@@ -111,6 +133,40 @@
             }
             processed++;
         }
+    }
+
+    /**
+     * The player may be in any dimension, so each level is asked for a player with this UUID, and
+     * the first ServerPlayer found is returned; null when the player is not online.
+     */
+    private static ServerPlayer findPlayer(MinecraftServer server, UUID uuid) {
+        for (ServerLevel level : server.m_129785_()) {
+            Player found = level.m_46003_(uuid);
+            if (found instanceof ServerPlayer sp) {
+                return sp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the countdown on the action bar when ticks is a positive multiple of
+     * COUNTDOWN_INTERVAL. At such a value the teleport happens exactly ticks ticks later, so
+     * ticks / COUNTDOWN_INTERVAL is the number of whole seconds left: 60 shows 3, 40 shows 2 and
+     * 20 shows 1. Offline or dead players are skipped.
+     */
+    private static void sendCountdown(MinecraftServer server, UUID uuid, int ticks) {
+        if (ticks <= 0 || ticks % COUNTDOWN_INTERVAL != 0) return;
+        ServerPlayer player = findPlayer(server, uuid);
+        if (player == null || !player.m_6084_()) return;
+
+        int seconds = ticks / COUNTDOWN_INTERVAL;
+        player.m_5661_(Component.m_237113_(String.format(COUNTDOWN_TEXT, seconds)), true);
+    }
+
+    // Sends the outcome of a teleport as a chat line, so it stays readable afterwards.
+    private static void sendStatus(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text), false);
     }
 
     @SubscribeEvent
